The rewarded adapter tests only ever finish a show with the reward granted. Nothing checks the user who leaves the ad early, so an adapter that paid out on every close would still pass. The load error test has the same kind of gap: it says any status other than no-fill is reported as internal, yet tries just one such status, and only with a null message. Please cover a close without a reward, including that the ad is then used up and a later load can still reward, and check every other status with its own message. All existing checks should stay.

The show step in the load-show-reward test calls showAd, idles the main looper, then calls close(true) on the latest ad object and expects opened, rewarded and closed. That is the only way a show ends here. The argument to close is a boolean that decides whether the user earned the reward, and the false side is never played.

For a rewarded format that is the more expensive side to get wrong. Suppose the adapter sent its rewarded event from the close callback instead of from the reward callback. With close(true) the three strings would quite possibly come out just the same and the present assertion would hold. With close(false) the same mistake gives a rewarded entry where the list should be only opened and closed. Asserting on the whole list, as the existing test does, catches the extra event without a separate negative check.

The error test has a similar hole. Its comment says that only NO_FILL maps to the NO_FILL type and that any other status is INTERNAL, but the lines under it fail one load with NO_FILL and one with INTERNAL_ERROR. A mapping that treated some further status as a no-fill would pass. The INTERNAL_ERROR case also uses a null message, so nothing shows that an internal failure keeps a message the network did supply.

To play both endings I want the show step in one place, with the reward as its parameter. A showAndClose(boolean rewarded) helper next to load() and idle() does that: it shows AD, idles, and closes the latest ad object with the flag it was given. The existing cycle test can then call it with true and keep its assertion word for word. Copying the three statements into a new test would also work, but the idle between show and close is easy to forget, and three uses of the sequence justify a name. I leave load() alone, since the tests need to choose between fill and fail on what it returns.

The early-close case gets its own test, because the existing one already runs through several stages and its name is about the reward. It fills with "c8", expects loaded {creativeId=c8}, closes with false and expects exactly opened and closed. Then it checks that isAdAvailable is false, since a show uses up the ad whether or not it paid out. After that it loads again, fills with "c9" and closes with true, expecting opened, rewarded and closed. That second round matters because one adapter instance serves both shows, so any state left behind by the unrewarded one would appear there.

For the statuses I prefer looping over StatusCode.values() to listing a few more constants. The comment makes a claim about all of them, and a loop keeps that claim checked if the library gains a status later. This relies on StatusCode being an enum, which is how it is used here, with its name standing in for a null message. NO_FILL is skipped, as its own expectation sits just above. Each round takes the events right after the failure, so a wrong mapping fails on the status that caused it, with the name in the compared text.

Take INTERNAL_ERROR as an example. The present lines pass null and expect the text to end in 1000 INTERNAL_ERROR. The loop passes "status INTERNAL_ERROR" and expects loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1000 status INTERNAL_ERROR, so the supplied message has to survive instead of being swapped for the name. Both expectations stay, because they cover the two sides of the message rule.

I expect the adapter to pass all of this, since the comments already describe it that way, but that has yet to be confirmed by running the tests. If a status in the loop turns out to map elsewhere, the comment and the adapter disagree and that deserves a look in the adapter, not a softer assertion. The summary at the top of the class file should also say that the cycle is covered with and without a reward.

@@ -2,8 +2,8 @@
  * Robolectric tests for a rewarded adapter. Each test passes AdData built by data() and reads back
  * the callbacks that AdEvents collected as strings, using events.take(). After a load, the test
  * fetches the network's ad object with latest() and plays the network's answer with fill(), fail()
- * or close(). The tests cover parameter checks, the load-show-reward cycle, the mapping of load
- * errors and bidding tokens.
+ * or close(). The tests cover parameter checks, the load-show-close cycle with and without a
+ * reward, the mapping of load errors and bidding tokens.
  */
 package com.ironsource.adapters.inmobi.rewarded;
 
@@ -54,6 +54,15 @@
         return InMobiInterstitial.latest();
     }
 
+    /**
+     * Shows the loaded ad and closes it, with the reward earned or not.
+     */
+    private void showAndClose(boolean rewarded) {
+        adapter.showAd(AD, activity, events);
+        idle();
+        InMobiInterstitial.latest().close(rewarded);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,10 +90,8 @@
         assertTrue(load().fill("c7"));
         assertEquals(List.of("loaded {creativeId=c7}"), events.take());
         assertTrue(adapter.isAdAvailable(AD));
-        adapter.showAd(AD, activity, events);
-        idle();
-        // close(true) ends the show with a reward, which gives opened, rewarded and closed.
-        InMobiInterstitial.latest().close(true);
+        // Ending the show with a reward gives opened, rewarded and closed.
+        showAndClose(true);
         assertEquals(List.of("opened", "rewarded", "closed"), events.take());
 
         // A shown ad is used up, so a second show fails as not ready.
@@ -100,6 +107,23 @@
     }
 
     @Test
+    public void closeWithoutRewardGivesNoRewardedEvent() {
+        assertTrue(load().fill("c8"));
+        assertEquals(List.of("loaded {creativeId=c8}"), events.take());
+        // A user who leaves early earns nothing, so only opened and closed arrive.
+        showAndClose(false);
+        assertEquals(List.of("opened", "closed"), events.take());
+        // The ad is used up all the same.
+        assertFalse(adapter.isAdAvailable(AD));
+
+        // The unrewarded show leaves nothing behind that keeps the next one from rewarding.
+        assertTrue(load().fill("c9"));
+        assertEquals(List.of("loaded {creativeId=c9}"), events.take());
+        showAndClose(true);
+        assertEquals(List.of("opened", "rewarded", "closed"), events.take());
+    }
+
+    @Test
     public void onlyNoFillMapsToNoFillAndTheCodeIsAlways1000() {
         // Only NO_FILL maps to the NO_FILL type, and any other status is INTERNAL. The code is
         // 1000 either way, and a null message is replaced by the status name.
@@ -107,6 +131,14 @@
         load().fail(new InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR, null));
         assertEquals(List.of("loadFailed ADAPTER_ERROR_TYPE_NO_FILL 1000 nothing to serve",
                 "loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1000 INTERNAL_ERROR"), events.take());
+
+        // Every status but NO_FILL is INTERNAL, and a message that is present is kept.
+        for (StatusCode code : StatusCode.values()) {
+            if (code != StatusCode.NO_FILL) {
+                load().fail(new InMobiAdRequestStatus(code, "status " + code));
+                assertEquals(List.of("loadFailed ADAPTER_ERROR_TYPE_INTERNAL 1000 status " + code), events.take());
+            }
+        }
     }
 
     @Test
